Headers on a message row are hard to work with. When a record carries the same header key more than once, every value but the last disappears from the header map, and there is no way to ask for one header by key or for the distinct keys in order. The headers column can be added to a row's layout, but asking the row for that column's value returns the message body, and index lookups ignore the headers column. A row should expose every header value in order, show a readable text of its headers, and resolve column indexes that include headers.

The row keeps its Kafka headers as a list, built in the constructor from headers.toArray or left as an empty ArrayList when the record had none. So the field is never null after construction, and it keeps every header in record order, including repeated keys. The trouble is what the row offers on top of that list. Besides the raw list there is only getHeadersMap, which puts each header into a HashMap. Since later puts overwrite earlier ones, a repeated key keeps only its last value, as the comment in that loop already admits. Callers that want more than the last value have to walk the raw list themselves.

The column side has a related gap. The boolean overloads of getColumns and getAllColumns append Column.HEADERS to a copy of the shared list. But getValue only checks Column.KEY and returns message.getMessage() for everything else, so getValue(Column.HEADERS) hands back the message body. The detail panel probably asks each shown column for its bytes through getValue, which means a headers column there would show the payload a second time. Likewise getColumn(int) and getAllColumn(int) work only on the lists without headers. For a keyed row, getColumns(true) is OFFSET, KEY, VALUE, TIMESTAMP, HEADERS, yet getColumn(4) returns null because the base list has four entries.

Take a record whose headers, in order, are trace=a, trace=b and type=json. Today getHeadersMap gives two entries, trace mapped to the bytes of b and type mapped to json. The value a cannot be reached except through the raw list. getValue(Column.HEADERS) returns the message bytes. After the change, the row can list the values for trace as a then b, give b as the last value for trace, report the distinct keys trace and type in that order, and build an ordered map from each key to all its values. getValue(Column.HEADERS) returns the UTF-8 bytes of the text "trace=a\ntrace=b\ntype=json".

I leave getHeadersMap as it is. Callers iterate its values and pass it to a decoder, and they rely on one byte array per key. Changing its value type would break them. Swapping the HashMap for a LinkedHashMap would change nothing they are promised, but it would not fix the lost values either. The honest fix is a separate multi-valued view that keeps order. A LinkedHashMap from key to a list of values does exactly that, built with computeIfAbsent over the stored list. I only update the comment in getHeadersMap's loop so it points readers to the complete view.

For single-key lookup I follow Kafka's own lastHeader convention. The last value for a key wins, which also agrees with what getHeadersMap already yields for that key. The lookup walks the list backwards by index. That is cheap because the list is either an Arrays.asList view or an ArrayList. A null return means either that the key is absent or that the last header for it has a null value. Kafka allows null header values, and I document this ambiguity rather than invent a sentinel. Callers who must tell the two apart can use the all-values lookup, which returns an empty list for an absent key and a list holding null for a null-valued header. The key comparison is header.key().equals(headerKey). Kafka header keys are non-null, so a null argument simply matches nothing instead of throwing.

The distinct keys come from a LinkedHashSet, so first appearance decides the order. I wrap it in Collections.unmodifiableSet so nobody mistakes it for a way to change the row. I also add a header count and a hasHeaders test, because the panels that decide whether to show a headers column currently have to check the raw list's emptiness.

For getValue(Column.HEADERS) I need bytes, because the method's contract is byte[]. I render each header as key, an equals sign and the value decoded as UTF-8, joined with '\n' and with no trailing newline. The result is encoded back with StandardCharsets.UTF_8. A header with a null value is written as the bare key without the equals sign, so it stays distinguishable from an empty value, which renders as "key=". Binary header values will not survive the UTF-8 decode exactly. This is a display rendering, and the raw bytes remain available through the list and the new lookups. A row with no headers gives an empty byte array rather than null, so viewers that call new String on the result keep working. I separate entries with an index check instead of testing the builder's length, because a header with an empty key and a null value would leave the builder empty and break a length test.

KEY still returns key.getMessage(). Any other column, including OFFSET, TIMESTAMP and VALUE, still returns message.getMessage(), exactly as today. Only HEADERS changes, and I rewrite the comment in getValue to say so. The class comment at the top says getValue maps a column back to the key or message bytes, so it has to mention the headers text too.

For indexes I add getColumn(int, boolean) and getAllColumn(int, boolean), which look up within the lists that getColumns(boolean) and getAllColumns(boolean) return. For the keyed example above, getColumn(4, true) gives HEADERS, while getColumn(4) still gives null. The two existing single-argument methods and the new ones share one private helper, columnAt. It keeps the existing condition exactly: a null list or an index at or past the size returns null. A negative index still reaches columns.get and throws as before. I deliberately add no negative guard, so the old methods behave identically after the refactor, and the comment about index 3 on a keyless row moves into the helper unchanged in meaning.

The shared static lists are untouched. columns() already copies before appending HEADERS, and the new index methods only read the lists those methods return, so no row's layout can leak into another's.

New imports are needed for StandardCharsets, Collections, LinkedHashMap, LinkedHashSet and Set. All are standard library, and the Header type is already imported from the Kafka client.

A test should build a row with repeated keys and pin down several things. The all-values lookup keeps record order, the last-value lookup returns the final value, the distinct keys are in first-seen order, and the multi-valued map matches. It should also check that getHeadersMap still reports only the last value per key. For getValue, it should cover the rendered text for mixed headers, a null-valued header shown as a bare key, an empty array when there are no headers, and unchanged message bytes for OFFSET and TIMESTAMP. For columns, getColumn(4, true) on a keyed row should give HEADERS, getColumn(3, true) on a keyless row should give HEADERS, and getColumn(3) on a keyless row should still give null.

@@ -3,18 +3,25 @@
  * headers) and tells a table view which columns to show for it. The column layout comes from two
  * static lists shared by all rows. getColumns picks the four-column list when the key is not
  * empty, and otherwise the three-column list without KEY. The boolean overloads append HEADERS to
- * a copy of the chosen list. getValue then maps a column back to the key or message bytes.
+ * a copy of the chosen list, and the index lookups can resolve against either form. getValue then
+ * maps a column back to the key bytes, a text rendering of the headers, or the message bytes.
+ * Headers can also be read by key, keeping every value of a repeated key in record order.
  */
 package com.talribex.common;
 
 import com.talribex.model.Partition;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
@@ -100,23 +107,29 @@
 
     public Column getColumn(int index)
     {
-        List<Column> columns = getColumns();
+        return columnAt(getColumns(), index);
+    }
+
+    public Column getColumn(int index, boolean showHeaders)
+    {
+        // With headers shown, the last index maps to HEADERS, for example index 4 on a keyed row.
+        return columnAt(getColumns(showHeaders), index);
+    }
+
+    public Column getAllColumn(int index)
+    {
+        return columnAt(getAllColumns(), index);
+    }
+
+    public Column getAllColumn(int index, boolean showHeaders)
+    {
+        return columnAt(getAllColumns(showHeaders), index);
+    }
+
+    private Column columnAt(List<Column> columns, int index)
+    {
         // An index at or past the size returns null, for example index 3 on a keyless row's three
-        // columns.
-        if ((null != columns) &&
-            (columns.size() > index))
-        {
-            return columns.get(index);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    public Column getAllColumn(int index)
-    {
-        List<Column> columns = getAllColumns();
+        // columns without headers.
         if ((null != columns) &&
             (columns.size() > index))
         {
@@ -176,11 +189,16 @@
     
     public byte[] getValue(Column column)
     {
-        // Any column other than KEY, including OFFSET and TIMESTAMP, returns the message bytes.
+        // KEY returns the key bytes and HEADERS a UTF-8 text rendering of the headers; any other
+        // column, including OFFSET and TIMESTAMP, returns the message bytes.
         if (Column.KEY.equals(column))
         {
             return key.getMessage();
         }
+        if (Column.HEADERS.equals(column))
+        {
+            return headersAsBytes();
+        }
         return message.getMessage();
     }
 
@@ -194,10 +212,93 @@
         return headers;
     }
 
+    public boolean hasHeaders()
+    {
+        return !headers.isEmpty();
+    }
+
+    public int getHeaderCount()
+    {
+        return headers.size();
+    }
+
+    /**
+     * Return the keys of the headers in this message, each once, in the order in which they first
+     * appear.
+     * 
+     * @return A read-only ordered set of header keys.
+     */
+    public Set<String> getHeaderKeys()
+    {
+        Set<String> ret = new LinkedHashSet<>();
+        for (Header header : headers)
+        {
+            ret.add(header.key());
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Return every value of the headers with the given key, in record order. A header with a null
+     * value contributes a null entry.
+     * 
+     * @param headerKey The header key to look for.
+     * @return A newly built list, empty when no header has the key.
+     */
+    public List<byte[]> getHeaderValues(String headerKey)
+    {
+        List<byte[]> ret = new ArrayList<>();
+        for (Header header : headers)
+        {
+            if (header.key().equals(headerKey))
+            {
+                ret.add(header.value());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Return the value of the last header with the given key, which is the value getHeadersMap
+     * keeps for that key.
+     * 
+     * @param headerKey The header key to look for.
+     * @return The last value, or null when no header has the key or the last one has a null value.
+     */
+    public byte[] getLastHeaderValue(String headerKey)
+    {
+        for (int i = headers.size() - 1; i >= 0; i--)
+        {
+            Header header = headers.get(i);
+            if (header.key().equals(headerKey))
+            {
+                return header.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return all the headers in this message as an ordered map of header keys to every value for
+     * that key, so repeated keys lose nothing.
+     * 
+     * @return A newly built map, keyed in order of first appearance.
+     */
+    public Map<String,List<byte[]>> getHeadersMultiMap()
+    {
+        Map<String,List<byte[]>> ret = new LinkedHashMap<>();
+        for (Header header : headers)
+        {
+            ret.computeIfAbsent(header.key(), k -> new ArrayList<>()).add(header.value());
+        }
+        return ret;
+    }
+
     /**
      * Return all the headers in this message as a map of header keys to header values.
      * 
-     * @return A newly built map of header keys to header values.
+     * @return A newly built map of header keys to header values, one value per key; use
+     *         getHeadersMultiMap to keep every value of a repeated key.
      */
     public Map<String,byte[]> getHeadersMap()
     {
@@ -207,11 +308,40 @@
             for (Header header : headers)
             {
                 // A repeated header key keeps only its last value, since later puts overwrite
-                // earlier ones.
+                // earlier ones; getHeaderValues returns all of them.
                 ret.put(header.key(), header.value());
             }
         }
         return ret;
     }
 
+    /**
+     * Render the headers as UTF-8 text, one "key=value" line per header in record order with no
+     * trailing newline. A null value is shown as the bare key; no headers give an empty array.
+     */
+    private byte[] headersAsBytes()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++)
+        {
+            Header header = headers.get(i);
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(header.key());
+            byte[] value = header.value();
+            if (null != value)
+            {
+                text.append('=');
+                text.append(new String(value, StandardCharsets.UTF_8));
+            }
+        }
+        if (text.length() == 0)
+        {
+            return new byte[0];
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
 }
